The candidate tabs never show in their titles which one is open. The screen already tells the adapter when a tab is selected or unselected, but neither call changes anything the user can see. With several similar headers side by side, that makes it easy to lose track of the current list.

The title of the selected tab should be bold, and all other titles should keep their present look. Only one title may be bold at a time, and a header created after the selection was made should also come out right. Existing calls must keep working unchanged.

The adapter has two methods for selection, and neither does anything visible. setTabSelected has an empty body. setTabsUnselected finds the tv_tab_title view of the tab's header, stores it in a local variable and returns without using it. The hooks are in place; the behaviour behind them is missing.

The callers are ready for it. The candidates home fragment calls setTabSelected with a starting tab and again with a tab's own position, and it calls setTabsUnselected with a tab's position as well, presumably from its tab listener. If these two methods do real work, the screen gets the emphasis without any change on the calling side, so I keep both signatures exactly as they are.

For the emphasis itself I choose a bold title. A colour would need a new resource or a guess about which existing one fits the design, and a state-driven style would have to live in the layout instead of this class. Fading the unselected headers would alter every tab except the selected one, while bold alters only the selected one. It also leaves the tv_count view alone, so whatever is written there is unaffected.

Going back from bold needs some care. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface into a regular one; it applies the typeface it is handed and clears synthetic bold and slant. If I passed the view's current typeface, a title that had once been bold would stay bold. So I need the typeface the layout originally gave the title. getTabView is the right moment to take it, because the header has just been inflated and nothing has styled it yet. Every header comes from the same layout, so one field is enough for all of them.

I also want the adapter to remember which position is selected. Without that, the result depends on call order: if the screen announces its starting tab before the headers are attached, there is no view to style and the information is lost. With the position stored, getTabView can make the title bold when it builds the header for that position. Before any selection the field holds TabLayout.Tab.INVALID_POSITION, which is -1 and never equals a real index, so a header built then looks as it does today.

setTabSelected should go through all the tabs and not only the one it is given. The starting tab may be announced directly, with no matching unselect call for a tab that was emphasised earlier. Setting each title according to whether its index equals the given position guarantees a single bold title regardless of which calls came before. There are only a handful of tabs, so the loop costs next to nothing.

Because setTabSelected is empty today, it accepts a null TabLayout, a position with no tab behind it and tabs without a header. I keep that tolerance: a null TabLayout only records the position, and tabs without a custom view are passed over. setTabsUnselected is different, since it already dereferences the tab and its header and fails when either is missing. I leave that lookup as it stands, because hiding such a failure is not part of this request. It clears the remembered position only when that position is the one being unselected, so a late call for another tab cannot wipe out the current selection.

Take four tabs at positions 0 to 3, all with headers. Today setTabSelected(2, tabs) leaves all four titles as they were. With the new behaviour the title at 2 becomes bold, those at 0, 1 and 3 have the layout's typeface, and 2 is remembered. A following setTabsUnselected(2, tabs) today finds the title view and drops it; afterwards it puts the regular typeface back and the remembered position returns to -1. If setTabSelected(3, tabs) comes next, only the title at 3 is bold.

The other order matters too. Suppose setTabSelected(1, tabs) arrives while no tab has a header. Nothing can be styled yet, but 1 is kept. When getTabView(1) runs later, it sets the title text, takes the layout's typeface and makes the title bold, while getTabView(0) returns a header with its title untouched. At present both come back with the same title style.

Two things depend on the layout and still have to be checked there. If the title is already bold by default, the selected tab will not stand out, and if it relies on synthetic bold for a custom font, unselecting would clear that. Bold text is also slightly wider, so a long title could wrap or be cut off in a narrow tab; that is worth a look on a small screen.

A test should build the headers, select one position and assert that exactly that title is bold, then select another without an unselect call in between and assert that the bold has moved. It should also unselect a tab and compare its typeface with that of a freshly built header, select before any header exists and then build them, and pass a null TabLayout to setTabSelected to confirm that it still does not throw. The class comment should describe the new selection behaviour as well, since it explains how the headers are kept up to date.

@@ -5,10 +5,14 @@
  * headers are installed on the tabs, changeCountValue and changeTabTitle find a tab's header by
  * position and write new text into its tv_count view. The stored counts are read only by
  * getTabView, so updates made through the tab views are not kept in the list.
+ * setTabSelected and setTabsUnselected keep the title of the selected tab bold. The selected
+ * position is remembered, so getTabView also gives a header built after the selection the right
+ * title style.
  */
 package ui.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      */
     public final List<Integer> mFragmentCountList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position last passed to setTabSelected, or INVALID_POSITION while no tab is selected.
+     */
+    private int mSelectedPosition = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * Typeface the header layout gives tv_tab_title, taken in getTabView before any styling. It is
+     * the same for every header, because all of them are inflated from one layout.
+     */
+    private Typeface mTitleTypeface;
 
 
     public HigherVacancyCandidateHomePagerAdapter(FragmentManager manager, Context context) {
@@ -62,6 +75,15 @@
         }
     }
 
+    /**
+     * Makes a selected title bold and gives any other title the typeface from the layout.
+     */
+    private void styleTabTitle(TextView tabTitle, boolean selected) {
+        // Always start from the layout's typeface: NORMAL does not undo a typeface that is
+        // already bold, so the view's current one cannot be used here.
+        tabTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return this.mFragmentList.get(position);
@@ -84,6 +106,11 @@
         TextView textViewTitle = view.findViewById(R.id.tv_tab_title);
         TextView textViewCount = view.findViewById(R.id.tv_count);
         textViewTitle.setText(mFragmentTitleList.get(position));
+        mTitleTypeface = textViewTitle.getTypeface();
+        // The tab may have been selected before its header was built.
+        if (position == mSelectedPosition) {
+            styleTabTitle(textViewTitle, true);
+        }
         // The Integer from the list is converted to text, so a count of 0 appears as "0".
         textViewCount.setText(String.valueOf(mFragmentCountList.get(position)));
         return view;
@@ -93,11 +120,34 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Makes the title at the given position bold and all other titles regular. Tabs without a
+     * custom header are passed over, and a null TabLayout only records the position.
+     */
     public void setTabSelected(int position, TabLayout tabLayout) {
+        mSelectedPosition = position;
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                    styleTabTitle(tabTitle, i == position);
+                }
+            }
+        }
     }
 
+    /**
+     * Gives the title at the given position its regular look again; the tab must already have a
+     * custom header.
+     */
     public void setTabsUnselected(int position, TabLayout tabLayout) {
         TextView tabTitle = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_title);
+        styleTabTitle(tabTitle, false);
+        // A call for some other tab must not forget the current selection.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = TabLayout.Tab.INVALID_POSITION;
+        }
     }
 
 }
